Converting whole pixel buffers through this encoder means one `transfer` call per channel value. Each call goes through the `TransferFunction` interface, re-checks the kind and, for the sRGB kind, runs the full sign-handling body. For pass-through kinds the caller still walks the whole buffer just to get every value back unchanged. I'd like a way to encode a contiguous run of doubles in place in one call. It must give exactly the same values as calling `transfer` element by element, and single-value `transfer` must keep returning exactly what it returns today, including for negative zero and NaN.

Today `transfer(double)` is the only way in. For kind 2 it takes the magnitude with an explicit `value < 0.0d` branch, then picks between the power branch and the linear branch. It keeps the chosen divisor in a `scale` local and divides once at the end, inside `Math.copySign`. Kind 3 calls `TransferCurves.encodeFirst` with `FIRST_CURVE`, and it also loads `TransferCurves.REFERENCE_WHITE` into a local `reference` that is never read. Every other kind returns the value untouched.

When a caller encodes an image, that body runs once per channel value. The class implements five interfaces and switches on `kind` everywhere, so `TransferFunction` probably has several implementations. A loop in a caller that holds a `TransferFunction` then probably sees a megamorphic call site. The JIT cannot inline `transfer` there, so each element pays a virtual dispatch, a fresh switch on `kind`, and a call it cannot hoist anything out of. For kinds other than 2 and 3 the loop does all that work only to store back what it read.

The fix that fits this class is a bulk entry point on the encoder itself. `transferAll(double[] values, int offset, int length)` rewrites the run in place. It resolves `kind` once, runs a tight loop over the array for kinds 2 and 3, and returns at once for the pass-through kinds. The dispatch cost is then paid once per buffer instead of once per value. The loop body calls a small private static method, so the JIT can inline it into the loop with no dispatch in the way.

I will not replace `Math.pow` with a lookup table or a polynomial. That would be faster, but it changes results in the low bits, and the task requires exact agreement with per-element `transfer`. The inverse in `ColorTransferDecoder` kind 2 also probably relies on this curve being the exact formula. I also keep the divisions as divisions. Multiplying by reciprocals such as 1/0.9478672985781991 would not round the same way for every input.

So that the two paths cannot drift apart, I move the kind 2 body into a private static `encodeSrgb(double)`. `transfer` calls it, and so does the bulk loop. While moving it I replace the sign branch with `Math.abs`, which yields the same magnitude for every input. For -0.0 the old code keeps `magnitude` as -0.0, because -0.0 < 0.0 is false, and returns `copySign(-0.0 / scale, -0.0)`, which is -0.0. The new code takes `Math.abs(-0.0)`, which is 0.0, and returns `copySign(0.0 / 0.0774…, -0.0)`, which is still -0.0. For NaN both versions keep NaN as the magnitude. `NaN >= threshold` is false, so both take the linear branch and return NaN.

I keep the same `>=` comparison against 0.0031308049535603718d and the same constants. Each branch now returns its own `copySign` of its own quotient, which removes the `scale` and `magnitude` locals from `transfer`. Since the power branch subtracts 0.05213270142180095d before dividing by 0.9478672985781991d, exactly as now, the arithmetic order is identical.

In kind 3 I drop the unused `reference` local. It is a dead static field load on every call. Both the load and the remaining `encodeFirst` call go through `TransferCurves`, so class initialisation happens at the same point either way. Kind 3 in the bulk path calls `TransferCurves.encodeFirst(TransferCurves.FIRST_CURVE, values[i])` per element. I cannot hoist the curve into a local without naming its type, and reading a static final field is cheap once inlined anyway.

The bulk method checks its range up front. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > values.length - length`. That form avoids overflow in `offset + length`. A null array fails with a NullPointerException on `values.length`. The check runs before the kind switch, so a bad range fails the same way for pass-through kinds as for encoding kinds. A zero length with an in-range offset does nothing. This method is new, so no existing caller is affected by these checks. `transfer(double)` keeps its signature, `final` modifier and results.

Take 0.214 under kind 2. It is above the threshold, so the current lines give 0.214^(1/2.4) ≈ 0.526, minus 0.0521 ≈ 0.474, divided by 0.9479 ≈ 0.5. The new `transfer` and the bulk path compute the same expression and give the same double. A buffer {0.214, -0.001, -0.0} encoded with kind 2 through `transferAll(values, 0, 3)` becomes about {0.5, -0.0129, -0.0}. Those are bit for bit the three values per-element `transfer` returns: -0.001 is below the threshold and is divided by 0.07739938080495357d with its sign restored. For kind 0 the same call returns without writing anything, and the array still holds {0.214, -0.001, -0.0}.

The header comment describes what `transfer` does per kind. It stays true, but it should now also mention the bulk method and its exact agreement with `transfer`. The inline comments inside the kind 2 body move into `encodeSrgb`, keeping the worked example for 0.214 and 0.001 and the note that `copySign` makes the curve odd-symmetric. I add one remark on why `Math.abs` gives the right result for -0.0.

A test should sweep values for kinds 2, 3 and a pass-through kind. It should include values on both sides of 0.0031308049535603718d, the threshold itself, negatives, -0.0, 0.0, 1.0 and NaN. It should assert that `transferAll` over an array matches `Double.doubleToRawLongBits` of per-element `transfer` wherever the input is not NaN, and that NaN stays NaN. It should also check that a sub-range leaves elements outside the range untouched. A separate case should confirm that an out-of-range offset or a negative length throws even for pass-through kinds.

@@ -3,7 +3,8 @@
  * transformation, a linear curve and a colour transfer function, switching on the kind given at
  * construction. In transfer, kind 2 applies the sRGB encoding curve inline, kind 3 encodes with
  * FIRST_CURVE, and other kinds pass the value through. ColorTransferDecoder's kind 2 computes the
- * inverse of kind 2 here.
+ * inverse of kind 2 here. transferAll encodes a run of values in place with the kind resolved once,
+ * giving exactly what transfer gives for each element.
  */
 package app.color;
 
@@ -85,34 +86,60 @@
 
     @Override
     public final double transfer(double value) {
-        double magnitude;
-        double scale;
         switch (kind) {
             case 2:
-                // sRGB encoding curve, sign preserved.
-                if (value < 0.0d) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // The power branch starts at this threshold. For example, 0.214 gives
-                // 0.214^(1/2.4) ≈ 0.526, minus 0.0521 ≈ 0.474, divided by 0.9479 ≈ 0.5. Below the
-                // threshold the value is divided by 0.0774, so 0.001 gives about 0.0129.
-                if (magnitude >= 0.0031308049535603718d) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-                    scale = 0.9478672985781991d;
-                } else {
-                    scale = 0.07739938080495357d;
-                }
-                // Applying copySign to the result of the magnitude calculation makes the curve
-                // odd-symmetric, so -0.214 maps to about -0.5.
-                return Math.copySign(magnitude / scale, value);
+                return encodeSrgb(value);
             case 3:
-                float[] reference = TransferCurves.REFERENCE_WHITE;
                 return TransferCurves.encodeFirst(TransferCurves.FIRST_CURVE, value);
             default:
                 // All kinds other than 2 and 3 return the input unchanged.
                 return value;
         }
     }
+
+    /*
+     * Applies transfer to values[offset] through values[offset + length - 1] in place. The kind is
+     * resolved once for the whole run instead of once per value, and kinds that pass values through
+     * return without touching the array. Each element ends up exactly as transfer would return it.
+     */
+    public final void transferAll(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        int end = offset + length;
+        switch (kind) {
+            case 2:
+                for (int i = offset; i < end; i++) {
+                    values[i] = encodeSrgb(values[i]);
+                }
+                return;
+            case 3:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.encodeFirst(TransferCurves.FIRST_CURVE, values[i]);
+                }
+                return;
+            default:
+                // All kinds other than 2 and 3 leave the values unchanged.
+                return;
+        }
+    }
+
+    private static double encodeSrgb(double value) {
+        // sRGB encoding curve, sign preserved. Math.abs gives the same magnitude as negating
+        // negative inputs, and copySign below restores the sign, including for -0.0.
+        double magnitude = Math.abs(value);
+        // The power branch starts at this threshold. For example, 0.214 gives
+        // 0.214^(1/2.4) ≈ 0.526, minus 0.0521 ≈ 0.474, divided by 0.9479 ≈ 0.5. Below the
+        // threshold the value is divided by 0.0774, so 0.001 gives about 0.0129.
+        // Applying copySign to the result of the magnitude calculation makes the curve
+        // odd-symmetric, so -0.214 maps to about -0.5.
+        if (magnitude >= 0.0031308049535603718d) {
+            return Math.copySign(
+                    (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d)
+                            / 0.9478672985781991d,
+                    value);
+        }
+        return Math.copySign(magnitude / 0.07739938080495357d, value);
+    }
 }
